The view setup code on the legal page screen looks up the binding again for each widget and repeats a nested cast to reach the page's title and URL. Make it read plainly, so the page's data source is obvious, with no change in behaviour.

onViewCreated fills in the title, prepares the web view, sets up the toolbar and loads the page. It calls getBinding() four times along the way, and twice it spells out ((TermsFragmentArgs) viewModel.getValue()).page, once for getTitleId() and once for getUrl(). The cast sits inside other calls, so the title line has to be unpicked before it says anything. The last line also fetches getBinding().webView again although a webView local already holds it, which makes a reader wonder whether a different view is meant.

The class already has the right pattern: getBinding() hides the delegate and its cast behind one typed call. I give the navigation arguments the same treatment with a small getTermsArgs(), and keep the binding in a local within onViewCreated. A local for the arguments alone would also work, but an accessor beside getBinding() puts the cast in one named place and matches how the class treats its other delegate. I make it private because nothing outside needs it. The viewModel field and getBinding() stay as they are, since a dialog listener elsewhere reads both to reload the page.

The order of work matters and stays put: super.onViewCreated runs first, the title is set next, JavaScript is enabled and the client installed before the toolbar setup, and loadUrl comes last. Using the webView local for the load relies on the binding delegate returning the same binding throughout the method. That is probably so, and the present code needs it too, because otherwise the client would be installed on one view and the URL loaded into another.

Take a page whose getUrl() returns U and whose getTitleId() returns T. Today the title becomes getString(T) and getBinding().webView loads U; afterwards the title is still getString(T) and webView, taken from the same binding, loads U. A test worth having opens the screen for each legal page and checks both the toolbar title and the URL requested.

@@ -70,19 +70,26 @@
         return (TermsBinding)bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * The navigation arguments, typed; their page supplies the title and the URL.
+     */
+    private TermsFragmentArgs getTermsArgs() {
+        return (TermsFragmentArgs) viewModel.getValue();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        TextView titleText = getBinding().toolbarLayout.title;
-        titleText.setText(getString(((TermsFragmentArgs) viewModel.getValue()).page.getTitleId()));
-        WebView webView = getBinding().webView;
+        TermsBinding binding = getBinding();
+        TextView titleText = binding.toolbarLayout.title;
+        titleText.setText(getString(getTermsArgs().page.getTitleId()));
+        WebView webView = binding.webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // The client is installed before loadUrl so it handles the first page load.
         webView.setWebViewClient(new TermsWebViewClient(this));
-        Toolbar toolbar = getBinding().toolbarLayout.toolbar;
+        Toolbar toolbar = binding.toolbarLayout.toolbar;
         ToolbarSetup.setup(this, toolbar, 0, null, 6);
-        String uri = ((TermsFragmentArgs) viewModel.getValue()).page.getUrl();
-        getBinding().webView.loadUrl(uri);
+        webView.loadUrl(getTermsArgs().page.getUrl());
     }
 
     static {
